The month-range picker only checks that the start month is not after the end month. Any span is accepted, from one month up to many years, as long as both ends lie in the past. Screens that can only chart or query a bounded window have no way to enforce that here. They would have to re-check the posted strings themselves, after the popup has already closed. The picker should let a screen optionally cap how many months a range may cover, and reject a wider range with a toast while staying open. Screens that set no cap should behave exactly as today.

Today the OK listener reads both DatePickers and compares them. The start counts as after the end when its year is later, or when the years match and its month is later. If so, it shows the toast "开始日期不得大于结束日期" and returns without dismissing. Otherwise it builds an EventMsg tagged "LogisticsAnalysisActivity", sets the start and end as year followed by "-" and the unpadded one-based month, posts it on the default EventBus and dismisses. Nothing looks at the distance between the two months. Both pickers are capped at the current time, but neither has a lower bound, so the start can be set arbitrarily far back.

Take start November 2023 and end February 2024. The order check passes, because the end year is greater, and the popup posts "2023-11" and "2024-2". A screen that can only handle, say, three months has to re-check those strings after it receives the event. By then the popup has already dismissed, so the user has to reopen it and pick again. The natural place to enforce a window is the spot where the order is already enforced. There the user gets a toast and the pickers keep their values.

I will make this an opt-in setting on the popup. It is a private int field, maxMonthSpan, that defaults to 0, and 0 means no limit. A public setter sets it and returns the popup, so a caller can chain it onto the constructor. The LogisticsAnalysisActivity screen constructs the popup with only the context. It never calls the setter, so it keeps exactly the current behaviour: same toast, same event, same strings.

Another approach would be to move each picker's min or max date whenever the other picker changes, so an over-wide range cannot be picked at all. That needs date-change listeners on both pickers and Calendar arithmetic. It also interacts awkwardly with the existing setMaxDate calls, and it can silently move the user's other selection. A check at OK time follows the pattern the listener already uses and keeps the pickers free to move. It also leaves the order check and its message alone.

The span counts both ends: (end year − start year) × 12 + (month2 − month1) + 1, using the one-based month1 and month2 the listener already computes. The check runs only after the order check has passed, so the span is always at least 1. That means a cap of 1 restricts the range to a single month. For the example above the span is 1 × 12 + (2 − 11) + 1 = 4. With a cap of 3 the popup toasts "时间跨度不得超过3个月" and stays open. With a cap of 4 or no cap it posts "2023-11" and "2024-2" as before. Start March 2024 and end March 2024 give a span of 1 and pass any cap.

A negative cap has no sensible meaning. Quietly treating it as "no limit" would hide a caller's mistake, so the setter throws IllegalArgumentException for it. Zero stays valid as the explicit way to switch the cap off again. The day fields are still ignored, just as in the order check, so picking the 31st of one month and the 1st of another does not change the count. The payload format, the tag and the EventBus call stay the same, because the receiving screen parses those strings.

Besides the field, the setter and the check in the listener, the header comment has to change. It currently says that OK checks that the start is not after the end, and that is no longer the whole story. I will add a sentence about the optional cap and its default. The new setter gets a short doc comment stating the inclusive counting and the meaning of 0.

A test should pin down a few cases. With no cap, a range years long still posts the event. With a cap of 3, November to February is rejected and no event is posted, while December to February is accepted. A single-month range passes a cap of 1. A reversed range still produces the original ordering toast, not the span toast. A negative cap throws.

@@ -2,7 +2,8 @@
  * Month-range picker with two DatePickers, start and end, both capped at the current time. OK
  * checks that the start month is not after the end month and then posts an EventMsg tagged
  * LogisticsAnalysisActivity, carrying year-month strings, on the default EventBus. Cancel only
- * dismisses.
+ * dismisses. A caller may also cap how many months the range may cover (both ends counted); a
+ * wider range is refused with a toast and the popup stays open. By default there is no cap.
  */
 package com.fenlator.sgmw.pop;
 
@@ -25,6 +26,8 @@
 public class MonthPickerViewPopup extends BasePopupWindow {
     private DatePicker dpSTime;
     private DatePicker dpETime;
+    // Largest number of months the range may cover, both ends included; 0 means no limit.
+    private int maxMonthSpan;
 
     public MonthPickerViewPopup(Context context) {
         super(context);
@@ -53,6 +56,12 @@
                 ToastUtils.showShort("开始日期不得大于结束日期");
                 return;
             }
+            // Both ends count, so January to March of the same year covers three months.
+            int span = (dpETime.getYear() - dpSTime.getYear()) * 12 + (month2 - month1) + 1;
+            if (maxMonthSpan > 0 && span > maxMonthSpan) {
+                ToastUtils.showShort("时间跨度不得超过" + maxMonthSpan + "个月");
+                return;
+            }
             EventMsg msg = new EventMsg("LogisticsAnalysisActivity");
             // Months are not zero-padded, so March in the start year is sent as that year followed
             // by "-3".
@@ -63,6 +72,21 @@
         });
     }
 
+    /**
+     * Limits how many months the selected range may cover, counting both the start and the end
+     * month. A range wider than this is refused when OK is pressed.
+     *
+     * @param months the largest allowed number of months, or 0 for no limit
+     * @return this popup, for chaining
+     */
+    public MonthPickerViewPopup setMaxMonthSpan(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        this.maxMonthSpan = months;
+        return this;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.base_month_picker_pop_view);
